Anyone who wants replica progress for one import has to register a listener on the importer, run the import, and remove the listener again on every path, including when the import throws. If the removal is missed, the listener stays attached and keeps hearing about later imports on the same object. Let callers hand a replica progress listener to either kind of import and have it registered for that call only, whatever the outcome. A problem while removing it must not hide the import's own result or exception. Existing import and listener calls must behave as they do today.

The importer treats progress reporting and importing as unrelated steps. addIReplicaProgressListener passes the listener to the first proxy under a fixed interface id, removeIReplicaProgressListener undoes that under the same id, and neither importDataChanges nor importDataChanges2 has a parameter for a listener. Nothing ties a registration to the import it was made for, so its lifetime is entirely the caller's problem.

That is easy to get wrong. Both import methods declare IOException and AutomationException, so a caller who writes add, import, remove in sequence skips the removal as soon as the import fails. The listener then stays attached to an importer that may well be used again, for example to retry, and it receives callbacks for work it was never meant to watch. The correct version needs a try and finally around every import, and that belongs in the class that owns both halves.

I want an overload of each import method that takes the same arguments plus an IReplicaProgress at the end. It registers the listener, delegates to the existing method with the other arguments untouched, and removes the listener in a finally block. Delegating to the public method means the proxy handling and the treatment of AutomationException there apply without being copied. The argument counts differ, five against four and seven against six, so no present call becomes ambiguous or resolves to something else.

One alternative is to keep the listener in a field and attach it around every import. That adds state to the wrapper and leaves open which imports the field covers, which is the same confusion in another form. I also considered taking a feature progress listener in the same call. Two registrations would need an unwinding step for the case where the second one fails, and since the class description gives the two kinds separate ids, a caller who wants feature callbacks can still register them independently. Replica progress is the natural fit for an operation that applies replica changes, so I stay with that one.

Registration sits before the try block on purpose. If addIReplicaProgressListener throws, the import has not started and there is nothing to remove, so the exception simply goes to the caller. Once registration succeeds, every way out of the import passes through the removal.

The removal can itself fail with an IOException, and an exception thrown from a finally block would replace whatever the import produced. For a call that changes a target workspace that is the worst answer: a caller told of a failure after a successful import might run it again. So a small private helper, endReplicaProgress, catches that IOException and lets the import's outcome stand. The cost is that a listener whose removal failed may remain attached without notice, which I accept, and a caller who needs to see such failures can still use the separate add and remove methods.

Take a listener L and an import that throws AutomationException. With add, import and remove written in sequence, the exception leaves L registered, and a following four-argument import probably calls L again. With the five-argument form, L is removed before the same AutomationException reaches the caller. If the import returns true and the removal then throws IOException, the new form still returns true. If it returns false, the caller gets false, with no meaning added.

Two limits go into the method comments. The listener must not be null, and it must not already be registered, because the removal at the end could take away the earlier registration as well; how the interop layer treats a duplicate still has to be checked. Tests should pin down that the listener is removed after a normal return and after an exception, that both boolean results come through, that a failing removal masks neither a result nor an exception, and that a failing registration prevents the import. The class description says both import methods return the proxy's result, so it needs to mention the new forms too.

@@ -4,8 +4,9 @@
  * interface's proxy is the wrapper's identity and also carries listener registration for feature
  * and replica progress callbacks, each under its own fixed interface id. Wrapping an existing
  * object builds both proxies. Creating a new one builds only the first, and importDataChanges2
- * makes the second from it on first use. Both import methods return the proxy's boolean result
- * unchanged.
+ * makes the second from it on first use. Each import method also has a form that takes a replica
+ * progress listener and keeps it registered for that one call. All of them return the proxy's
+ * boolean result unchanged.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -84,6 +85,18 @@
 		importDataChangesProxy.addListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", obj, this);
 	}
 
+	/**
+	 * Removes a listener that was registered for a single import. A failure here is dropped, so
+	 * that it never replaces the result or the exception of the import that has just ended.
+	 */
+	private void endReplicaProgress(IReplicaProgress replicaProgress) {
+		try {
+			removeIReplicaProgressListener(replicaProgress);
+		} catch (IOException e) {
+			// The outcome of the import matters more to the caller than this removal.
+		}
+	}
+
 	public void removeIReplicaProgressListener(IReplicaProgress obj) throws IOException {
 		importDataChangesProxy.removeListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", obj);
 	}
@@ -120,6 +133,21 @@
 		// Releases both proxy fields, the first one first.
 		Cleaner.release(this.importDataChangesProxy);
 		Cleaner.release(this.importDataChanges2Proxy);
+	}
+
+	/**
+	 * Imports like the four-argument form, with replicaProgress registered for this call only.
+	 * The listener must not be null or already registered, as it is removed when the call ends.
+	 */
+	public boolean importDataChanges(IWorkspaceName targetWorkspaceName, IDeltaDataChanges deltas,
+	                                 boolean enableEditorVersion, boolean transactionalAppMode,
+	                                 IReplicaProgress replicaProgress) throws IOException, AutomationException {
+		addIReplicaProgressListener(replicaProgress);
+		try {
+			return importDataChanges(targetWorkspaceName, deltas, enableEditorVersion, transactionalAppMode);
+		} finally {
+			endReplicaProgress(replicaProgress);
+		}
 	}
 
 	@Override
@@ -140,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Imports like the six-argument form, with replicaProgress registered for this call only.
+	 * The listener must not be null or already registered, as it is removed when the call ends.
+	 */
+	public boolean importDataChanges2(IWorkspaceName targetWorkspaceName, IDeltaDataChanges deltas,
+	                                  boolean enableEditorVersion, int ErrorOption, boolean handleSchemaLocks, boolean cacheLog,
+	                                  IReplicaProgress replicaProgress) throws IOException, AutomationException {
+		addIReplicaProgressListener(replicaProgress);
+		try {
+			return importDataChanges2(targetWorkspaceName, deltas, enableEditorVersion, ErrorOption, handleSchemaLocks, cacheLog);
+		} finally {
+			endReplicaProgress(replicaProgress);
+		}
+	}
+
 	@Override
 	public boolean importDataChanges2(IWorkspaceName targetWorkspaceName, IDeltaDataChanges deltas,
 	                                  boolean enableEditorVersion, int ErrorOption, boolean handleSchemaLocks, boolean cacheLog)
